When a visitor taps an entry in the personal center, such as orders, tickets or messages, they are sent to the login screen. After logging in successfully they land back on the personal center and have to find and tap the same entry again. The screen they originally asked for should open on its own once they return logged in. If they back out of login without signing in, nothing should open, and a later login should not reopen an old request. The request should also survive the activity being recreated while the login screen is in front.

Today every entry row goes through loginAndRun. For a logged-in user it starts the target screen directly. For a visitor it optionally shows the "请先登录" toast and starts LoginActivity, and the target class is then forgotten. Nothing in the activity records what the visitor wanted. When they come back, onResume only re-applies the managerId rule for the manager and performance rows. The visitor's intent is lost at exactly the point where it would be useful.

The fix is to keep the requested class in a field when a visitor is diverted to login, and act on it the next time the personal center comes back to the front. In onResume I take the pending class and clear the field first. Then, if UserData.isEnable() is true, I start the target screen. If the user is still a visitor, the login was abandoned and the request is simply dropped. Clearing before starting means a second resume can never open the same screen twice, and a failed login leaves no stale request behind for some later login.

The code suggests another route: react to UserChangeEvent.USER_LOGIN in onUserChanged, which already rebinds the user views on login. I am not going that way. That event most likely fires while LoginActivity is still in front, because the listener stays registered when the activity is only backgrounded. Starting the target from there would race with the login screen finishing. It also gives no natural moment to throw the request away when the visitor cancels, since no event arrives for "gave up". onResume is the single point where I know the user is back on this screen and can read the login state directly.

The activity can be destroyed and recreated while LoginActivity is on top. Without saving the field, the request would silently vanish in that case. So I write the class name into the saved-state Bundle when a request is pending and restore it in onCreate. To get back a Class<? extends Activity>, I use Class.forName(...).asSubclass(Activity.class). If that lookup fails for any reason, I treat it as no request rather than crash the personal center. The only thing at stake is a convenience navigation. I declare the new onSaveInstanceState override public. The base class may already have widened it, and public compiles in either case, as the existing public onResume does.

The avatar entry passes showToast as false, but it still goes through the same visitor branch. So it is remembered like every other entry, and UserDetailActivity opens after a successful login too. If a visitor somehow taps two entries before the login screen covers the page, the last tap wins, which matches what they most recently asked for. The logged-in branch of loginAndRun does not change. The pending field is only set in the visitor branch, so logged-in users see no behaviour difference at all.

onResume still runs the managerId rule after the pending check. The rows are therefore set correctly for the now logged-in user even while the target screen is being opened on top. The onResume comment about visitors keeping what bindUserData last set stays true. I update the loginAndRun comment, because it now also remembers the target.

Two examples. First, a visitor taps user_order and is sent to LoginActivity. Under the present code, they log in, return, and see the personal center with nothing else happening. Under the new code, the field holds OrderListActivity, onResume clears the field, finds UserData.isEnable() true and starts OrderListActivity. Second, a visitor taps user_message and then presses back on the login screen. Under both versions they see the personal center. Under the new code the field is also cleared, so a later login through some other path does not suddenly open MessageActivity.

A test should cover four cases. A visitor tapping an entry, logging in and resuming ends up on that entry's screen. A visitor backing out of login and resuming ends up on nothing new. A second resume after the first does not start the target again. A logged-in user's taps still open the target directly. The existing test opens the user center for a logged-in number, so it should keep passing unchanged.

@@ -58,6 +58,14 @@
      */
     private TextView tv_msg_count;//未读消息数量
 
+    private static final String KEY_PENDING_ACTIVITY = "pending_activity";
+
+    /**
+     * Screen a visitor asked for before being sent to LoginActivity. The next onResume opens it
+     * if the user came back logged in and drops it otherwise.
+     */
+    private Class<? extends Activity> mPendingActivity;//登录后待打开的页面
+
     //背景图片
     private ImageView mHeaderImage;
 
@@ -83,9 +91,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mPendingActivity != null)
+        {
+            outState.putString(KEY_PENDING_ACTIVITY, mPendingActivity.getName());
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            String pending = savedInstanceState.getString(KEY_PENDING_ACTIVITY);
+            if (pending != null)
+            {
+                try
+                {
+                    mPendingActivity = Class.forName(pending).asSubclass(Activity.class);
+                }
+                catch (Exception e)
+                {
+                    mPendingActivity = null;
+                }
+            }
+        }
         TextView title = (TextView) findViewById(R.id.title_bar_title);
         title.setText(R.string.activity_user);
 
@@ -279,7 +312,8 @@
 
     /**
      * The target screen opens only when UserData reports a logged-in user; otherwise LoginActivity
-     * is started in its place, with the toast when showToast is true.
+     * is started in its place, with the toast when showToast is true, and the target is remembered
+     * so that onResume can open it once the user returns logged in.
      */
     private void loginAndRun(Class<? extends Activity> activity, boolean showToast)
     {
@@ -293,6 +327,7 @@
         {
             if (showToast)
                 Tools.showToast("请先登录");
+            mPendingActivity = activity;
             intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }
@@ -373,6 +408,18 @@
     {
         super.onResume();
 
+        // A screen requested as a visitor opens once the user comes back logged in; coming back
+        // still as a visitor means the login was abandoned, so the request is dropped.
+        if (mPendingActivity != null)
+        {
+            Class<? extends Activity> pending = mPendingActivity;
+            mPendingActivity = null;
+            if (UserData.isEnable())
+            {
+                startActivity(new Intent(this, pending));
+            }
+        }
+
         // Re-applies the managerId rule from bindUserData each time the screen comes back to the
         // front; for visitors the rows keep what bindUserData last set.
         if (UserData.isEnable())
